Pulling up at the end of the circle member list does nothing visible beyond ending the indicator, so users cannot tell a complete list from a load that failed. Pulling up should say that all members are shown and how many, or that there are none.

The screen fills its list from one reply that carries the members, and there is no paging. The pull-up gesture is still accepted, though, and its callback does nothing except post the call that ends the refresh indicator. The indicator appears and vanishes, and the user learns nothing. In a circle with 30 members, that looks just like a request for more rows that went wrong.

The fix is to answer the gesture with what the screen already knows. I considered sending the info request again on pull up, but pulling down already does that, and the reply would bring the same kind of full list, not a further page. Turning the gesture off would also stop the confusion, but it would take away the natural place to tell the user that the end is reached. A toast through ToastUtil needs nothing from the layout. I take the count from the adapter field and not from the list widget, because the pull-to-refresh library may wrap the widget's adapter with rows of its own.

Two cases need care. Until a member list has arrived, adapter is null; claiming a total then would be false, so the pull stays silent and only ends the indicator as now. A circle with an empty list has a count of 0, where a sentence about showing all 0 members reads badly, so it gets 暂无成员 instead. With 30 rows, pulling up gives no text today and will give 已显示全部30位成员. The posted onRefreshComplete still follows in every case. The class comment says pulling up only ends the indicator, which stops being true, so it has to change too.

A test should pin down the toast text for a loaded list, the text for an empty one, and the absence of any toast when pulling up before a list has loaded. CircleTest already starts this activity from the detail screen's intent, so it is a natural home for them. That getCount equals the number of members is probably so, but still has to be checked in AllGroupMembersAdapter.

@@ -2,9 +2,9 @@
  * Shows the member list of one circle whose tribe_id arrives in the launching Intent.
  * getCircleInfo posts the user's uid and that tribe_id to the info endpoint, builds an
  * AllGroupMembersAdapter from the returned members and sets it on the pull-to-refresh list.
- * Pulling down repeats the same request, while pulling up only ends the refresh indicator, so
- * there is no paging. tokenRetried allows one token fetch and resend per chain when status 4001
- * comes back.
+ * Pulling down repeats the same request. There is no paging, so pulling up loads nothing: it tells
+ * the user how many members the complete list has and ends the refresh indicator. tokenRetried
+ * allows one token fetch and resend per chain when status 4001 comes back.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.friends_part;
 
@@ -68,6 +68,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list on screen is already complete, so the pull is answered with its total.
+                // adapter is null until a member list has arrived, and then no total is claimed.
+                if (adapter != null) {
+                    int count = adapter.getCount();
+                    if (count > 0) {
+                        ToastUtil.showToastLong("已显示全部" + count + "位成员");
+                    } else {
+                        ToastUtil.showToastLong("暂无成员");
+                    }
+                }
+
                 // Nothing is loaded on pull up; onRefreshComplete is posted to the list's queue so
                 // it runs after this callback returns and ends the indicator the gesture started.
                 listView.post(new Runnable() {
